When copying the bundled province2.db fails, the half-written file is deleted. A later call to getDatabase then quietly creates an empty database at that path. Screens fail later with confusing "no such table" errors, and the copy is never retried. Callers should get a clear failure that names the real cause.

Today a failed copy is handled inside copyDatabase. The IOException is printed, both streams are closed, and the partial file is deleted so the next construction can try again. Every caller builds a DatabaseHelper and then calls getDatabase right away. If the copy has just failed, database is still null, so getDatabase calls SQLiteDatabase.openOrCreateDatabase on databasePath. For a missing file that call creates a new, empty database. Two things go wrong. The caller gets a connection with none of the expected tables, so the real error shows up much later as an unrelated SQL error. And an empty province2.db now exists on disk, so the `!file.exists()` check skips every future copy. The retry that the file deletion was meant to allow never happens.

I want getDatabase to refuse to open a database file that does not exist, and to say why. I will keep the IOException from the failed copy in a static field, next to the other static state. getDatabase then checks the file before opening it. If the file is missing, it throws an IllegalStateException that names the path and carries the saved IOException as its cause. I prefer this to throwing straight out of the constructor. Callers construct the helper in onCreate-style code and expect construction to succeed, and the copy failure is already handled there. Failing at the point where a connection is actually requested keeps construction behaviour unchanged.

Some edge cases. If the file was removed for some other reason and no copy failed in this process, the saved failure is null. The exception then has no cause, but the message still names the missing path. If an earlier copy failed but a later construction copied successfully, the file exists and the saved value is ignored. Because the empty file is never created any more, the next `new DatabaseHelper(...)` really does retry the copy. A test should pin down three things: after a failed copy, getDatabase throws rather than returning a connection; the thrown exception's cause is the copy's IOException; and no file exists at databasePath afterwards.

Example: the asset read throws partway through. Today getDatabase returns an empty SQLiteDatabase, and a 0-table province2.db stays on disk for good. With the new lines, getDatabase throws "Database file /data/data/.../province2.db is missing; the bundled province2.db could not be copied" with the IOException attached, and the path stays empty for the next attempt.

@@ -59,11 +59,16 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            lastCopyFailure = e;
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
             file.delete();
         }
     }
+
+    // Remembers why the last asset copy failed, so getDatabase can report it instead of
+    // silently creating an empty database in place of the missing file.
+    private static IOException lastCopyFailure = null;
 
     private static void closeQuietly(Closeable closeable) {
         if (closeable == null) {
@@ -77,11 +82,19 @@
 
     /**
      * Returns the shared connection, opening it on first use when the constructor found the file
-     * already present and so opened nothing.
+     * already present and so opened nothing. Throws IllegalStateException if the database file
+     * is missing, for example because copying the bundled asset failed, rather than creating an
+     * empty database that would also stop later copies from running.
      */
     public SQLiteDatabase getDatabase() {
-        if (database == null)
+        if (database == null) {
+            if (!new File(databasePath).exists()) {
+                throw new IllegalStateException("Database file " + databasePath
+                        + " is missing; the bundled province2.db could not be copied",
+                        lastCopyFailure);
+            }
             database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+        }
         return database;
     }
 
